The chart screen takes the requested symbol exactly as the caller passes it. Only a null symbol falls back to the default. A key in different case, such as "ethusdt", or one with stray spaces, is shown on the symbol button as typed and handed to the web view as typed. It also does not line up with the fixed symbol list the picker is built from. A blank key leaves the button empty.

Requested symbols should match the fixed list without regard to case or surrounding spaces, and a blank request should behave like no request. That keeps the button, the picker and the loaded chart in agreement.

Today ChartScreen builds its symbol state from `initialSymbol == null ? "BTCUSDT" : initialSymbol`. The raw `initialSymbol` also goes to two other places. One is the `CoroutineBlock` symbol effect, which is keyed on the web view. The other is the `ChartWebViewFactory` constructor. The state and the factory do not look at the `symbols` list, though `CoroutineBlock` reads it. The list holds twelve fixed keys in one specific case, and the picker content is probably built by iterating it. So the screen's idea of the current symbol can be a string that is not in that list at all.

There are two concrete gaps. The first is case. "ethusdt" is kept as "ethusdt" in the state, shown that way on the switch button, and passed on to the web view. Whatever the picker does to mark the active entry will probably not match ETHUSDT. The second is blank input. A caller passing " " gets a state holding " " and an empty-looking button. `buildSetSymbolScript` trims its key, so the web view would be asked to store and set an empty symbol. Both callers of ChartScreen pass values that come from app state, either a remembered symbol or a chart text, so neither gap is far-fetched.

I want one normalising step, applied once in ChartScreen, whose result feeds all three consumers. It goes in a public `canonicalSymbol(String)` next to the other helpers. It returns null for null or blank input. Otherwise it trims the key. If the trimmed key matches an entry of `symbols` ignoring case, it returns that entry; if not, it returns the trimmed key unchanged. Keeping unknown keys, rather than forcing them to the default, matters. The list is a convenience for the picker, not a whitelist, and a caller asking for a symbol outside it should still get that symbol on the chart.

Returning null for blank, rather than the default, is deliberate. The factory and the effect already receive a null `initialSymbol` today whenever a caller passes null, so they must already cope with it, probably by applying their own fallback or skipping the script. Mapping blank to null puts the blank case on that already-travelled path. It does not invent a new behaviour where the web view is suddenly told to switch to the default symbol. Only the displayed state applies the fallback, exactly as it does now for null.

I am also naming the fallback. It becomes a `DEFAULT_SYMBOL` constant, and the first element of `symbols` is written as that constant, so the string lives in one place. The symbols list javadoc says BTCUSDT is the first entry and the fallback. I rewrite it to point at the constant and at the new matching. The value and the order of the list stay the same, so `ComposeSectionLambda` and `CoroutineBlock`, which read `ChartUtils.symbols`, see the same twelve strings.

Inside ChartScreen I compute `requestedSymbol` right after `symbolBits` and before the remembered symbol state, then use it in three places. The state becomes `requestedSymbol == null ? DEFAULT_SYMBOL : requestedSymbol`. The effect becomes `new CoroutineBlock(requestedSymbol, ...)`. The factory gets `requestedSymbol` in the slot where it took `initialSymbol`. `requestedSymbol` is derived from `initialSymbol` alone, so the existing invalidation on `symbolBits == 2048` still covers the state, the effect and the factory. No new key is needed. I leave the effect's key as `initialSymbol`. A change from "btcusdt" to "BTCUSDT" then re-runs the effect with the same canonical key, which is harmless, and keeping the key avoids changing which slots the composer compares. I update the comment above the state, which says only null falls back to BTCUSDT, so it stays true.

I considered normalising inside `buildSetSymbolScript` instead. That would fix only what reaches the web view. The button and the picker would still show the raw key, and the script builder is called from three other classes with symbols that probably already come from the list. Changing what those calls emit is outside the need. I also considered matching case in the picker lambda. That would leave the state itself wrong and spread the rule across files.

Two examples. With `initialSymbol` "ethusdt", the state today is "ethusdt" and the factory and effect receive "ethusdt". After the change all three see "ETHUSDT". With `initialSymbol` " ", the state today is " " and the web view is handed " ", which the script trims to an empty key. After the change the state is BTCUSDT and the factory and effect receive null, the same as when a caller passes null. " SPX500 " becomes "SPX500", and an unlisted "abc" stays "abc". A null initialSymbol behaves exactly as before.

A test should pin down `canonicalSymbol` for null, empty, whitespace-only, an exact list entry, a differently cased entry, a padded entry and an unlisted key. The unlisted key should come back trimmed but otherwise untouched. For the screen, a test with a lower-case initial symbol should check that the button text shows the list's case.

@@ -43,11 +43,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ChartUtils {
+    /** The symbol ChartScreen shows when it is given none, or only a blank one. */
+    public static final String DEFAULT_SYMBOL = "BTCUSDT";
+
     /**
-     * Twelve fixed symbol keys. BTCUSDT, the first, is also the symbol ChartScreen falls back to
-     * when none is given.
+     * Twelve fixed symbol keys. DEFAULT_SYMBOL is the first. Keys given to ChartScreen are matched
+     * against these without case by canonicalSymbol.
      */
-    public static final List symbols = ListUtils.listOf(new String[]{"BTCUSDT", "ETHUSDT", "SOLUSDT", "DOGEUSDT", "XAUUSD", "EURUSD",
+    public static final List symbols = ListUtils.listOf(new String[]{DEFAULT_SYMBOL, "ETHUSDT", "SOLUSDT", "DOGEUSDT", "XAUUSD", "EURUSD",
             "GBPUSD", "USDToman", "geramTalaHejdah", "sekkehEmami", "SPX500", "NDX100"});
     // Classifies the loaded page as 'chart', 'nosub', 'anon' or 'other'.
     public static final String PAGE_KIND_SCRIPT;
@@ -85,6 +88,29 @@
         // NeedsCookieLogin. Anything else maps to Page, including other, null, or a value with an
         // inner quote such as ch"art, which becomes ch art.
         return !"nosub".equals(it) ? !"chart".equals(it) ? !"anon".equals(it) ? ChartState.Page : ChartState.NeedsCookieLogin : ChartState.Chart : ChartState.NoSubscription;
+    }
+
+    /**
+     * Returns the key ChartScreen works with for a requested symbol. Surrounding whitespace is
+     * dropped, and a key that matches one of the fixed symbols without case becomes that entry,
+     * so btcusdt and " BTCUSDT " both give BTCUSDT. A key outside the list is kept as trimmed,
+     * and a null or blank key gives null so callers can apply their own fallback.
+     */
+    public static final String canonicalSymbol(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Object entry : symbols) {
+            String known = (String) entry;
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
     }
 
     public static final boolean isAppHostUri(Uri uri) {
@@ -212,13 +238,17 @@
             }
             MutableState lastUrl = (MutableState) lastUrlValue;
             int symbolBits = $dirty & 0x1c00;
+            // The requested symbol is normalised once here, and that form is what the state, the
+            // symbol effect and the web view factory all receive. It is derived from initialSymbol
+            // alone, so the changed bits for initialSymbol still cover it.
+            String requestedSymbol = canonicalSymbol(initialSymbol);
             // Unlike the other states, the symbol is recreated whenever initialSymbol is marked
-            // changed, which discards a symbol picked since. A null initialSymbol falls back to
-            // BTCUSDT.
+            // changed, which discards a symbol picked since. A null or blank initialSymbol falls
+            // back to DEFAULT_SYMBOL.
             int symbolChanged = symbolBits == 2048 ? 1 : 0;
             Object symbolValue = composer.rememberedValue();
             if (symbolChanged != 0 || symbolValue == empty) {
-                symbolValue = ShopSections.CreateMutableState(initialSymbol == null ? "BTCUSDT" : initialSymbol, policy);
+                symbolValue = ShopSections.CreateMutableState(requestedSymbol == null ? DEFAULT_SYMBOL : requestedSymbol, policy);
                 composer.updateRememberedValue(symbolValue);
             }
             MutableState symbol = (MutableState) symbolValue;
@@ -248,7 +278,7 @@
             if (symbolChanged2 != 0 || symbolEffect == empty) {
                 // Rebuilt when initialSymbol changes. Because it is also keyed on the web view, it
                 // runs again once a web view exists.
-                symbolEffect = new CoroutineBlock(initialSymbol, webViewState, null, 4);
+                symbolEffect = new CoroutineBlock(requestedSymbol, webViewState, null, 4);
                 composer.updateRememberedValue(symbolEffect);
             }
             UiHelpersKt.launchEffect(initialSymbol, symbolWebView, (Function2) symbolEffect, composer);
@@ -322,7 +352,8 @@
                     | composer.changedInstance(holder) | composer.changedInstance(pageArgs);
             Object factory = composer.rememberedValue();
             if (factoryInvalid || factory == empty) {
-                ChartWebViewFactory webViewFactory = new ChartWebViewFactory(settings, initialScript, lastUrl, loading, pageState, darkTheme, initialSymbol, holder, pageArgs, onSymbolChange, offline, webViewState);
+                // The factory gets the normalised symbol, null when none or a blank one was given.
+                ChartWebViewFactory webViewFactory = new ChartWebViewFactory(settings, initialScript, lastUrl, loading, pageState, darkTheme, requestedSymbol, holder, pageArgs, onSymbolChange, offline, webViewState);
                 composer.updateRememberedValue(webViewFactory);
                 factory = webViewFactory;
             }
